The account-opening form throws away what the applicant enters. When the bank list arrives, the saved application details replace every input and the bank choice, even if the applicant has already typed or picked something else. Each return to the screen also puts the manager number back over a referral they typed or cleared. They may then submit details they did not mean to.

Anything the applicant has changed should stay. Untouched fields should still be prefilled and keep following the latest saved details and manager number. Choosing "恢复" after a rejected referral must still bring back the manager number.

The form has two sources of automatic values, and both write without looking at what is already on screen. fillForm runs from onBankListLoaded as soon as a non-null list arrives, and calls setText on the name, ID number, card number and phone inputs with whatever the activity's state holds. loadUserInfo runs on every resume and, on an ok response, sets the referral input to the current user's manager number, or to an empty string when there is none.

Both writes follow a load, so they probably land while the applicant is already using the form. Someone who starts typing a phone number before the bank list arrives has it replaced by the saved one. If the saved value is null, the effect is worse: setText(null) empties the input, so typed text vanishes and nothing takes its place.

The referral case is easier to hit, because it needs no slow response. Leaving the screen to look up a number and coming back is enough to trigger another fetch. The callback then writes the manager number over the typed one and moves the cursor to the end. The applicant gets no sign that the value has changed, and submitting sends the wrong referral.

The bank choice has the same weakness. The popup listener sets the displayed name and bankId, but nothing records that a person made that choice. When fillForm later calls selectBank with the saved id, a match puts the saved bank back. So the cause is the same throughout: the code cannot tell a value it suggested from a value the applicant chose.

The obvious remedy is to write only into empty inputs, but that fails in two ways. An applicant who clears the prefilled manager number, because they have no referral, would see it return on the next resume. An untouched referral would also stop following the manager number once anything had been written into it, which defeats the refetch on resume. Emptiness is the wrong question. What matters is whether the input still shows what the form itself put there.

Another option is an edited flag per input, set by the text watchers. Programmatic setText calls go through those same watchers, so every automatic write would have to raise a second flag to say that this change does not count. That spreads the state over six listeners and makes a forgotten flag easy to miss. Comparing the input with the last suggestion needs no cooperation from the watchers, so they can stay as they are.

I therefore keep the last suggested text per input, in a SparseArray keyed by view id. An input counts as changed by the applicant when its text differs from that record, and an input with no record is compared with the empty string. prefill checks this first and leaves a changed input completely alone, so its text and cursor do not move. Otherwise it writes the value and records it. The activity puts a new TradeOpenBankFragment into its container, so each form opened that way starts with no records.

The record holds what the input shows after setText, not the value passed in. If an input filter shortens a saved card number, comparing against the full value would make the field look edited when nobody had touched it. Reading it back also turns null into an empty string with no separate branch. The comparison uses the visible text in every case, so it does not depend on how any watcher caches its value.

Take a phone input where the applicant has typed 13900001111 when the list arrives with a saved 13800002222. At present fillForm sets the input to 13800002222. With the new check, the visible text is 13900001111 and the record is empty, so they differ and the typed number stays. If the input is still blank, both sides are empty, so 13800002222 goes in and becomes the record. A later fill with another saved number still replaces it as long as nobody has edited it.

Now take a manager number of M100 and an applicant who replaces it with M205. On the next resume the present callback restores M100. Under the new rule the input shows M205 while the record says M100, so M205 stays. Clearing the field also differs from M100, so it stays blank. If nobody touches it and the manager number becomes M101, the input still equals its record and moves on to M101, with the cursor placed at the end as it is now.

The "恢复" button needs a different path. The applicant has just typed a referral that was refused, so by definition the input counts as changed, and prefill would do nothing. That listener has to write unconditionally, because pressing it is an explicit request. It also records the manager number as the new suggestion, so the field goes back to following it on later resumes. The shared write step therefore sits apart from the check, and only this button calls it directly for the referral.

For the bank, a single bankPicked flag is enough, because the popup listener is the one place that stands for a person's choice. When it is set, fillForm passes the picked bankId to selectBank in place of the saved one. I prefer that to skipping the call, since a match in the new list shows the picked bank's name again if the label has been rebuilt. A picked bank missing from a new list is not replaced by the saved one, which seems the safer result.

There are limits I accept. Typing exactly the suggested text is indistinguishable from leaving it alone, so such a field continues to follow updates. An input typed into and then emptied before any suggestion arrives counts as untouched and can be filled. If the view is rebuilt while the fragment lives on, the records survive, and they probably match the text the platform restores to each input; that is worth checking on a device. The lookup of the manager number and its null handling, now repeated in three places, moves into one method, so all three agree on what an absent number means.

Tests should pin down four things. Typed text in each of the four saved inputs survives a bank list that arrives afterwards, including when the saved value is null, while blank inputs are filled. A typed referral and a cleared one both survive a resume, and an untouched one changes with the manager number. "恢复" replaces a typed referral, and a following resume with a new number updates it. A bank picked in the popup is still the submitted bankId after the form is filled from a state naming another bank.

@@ -5,9 +5,11 @@
  * label while there is content. initView then asks the presenter for the bank list. When the list
  * arrives in onBankListLoaded, the form is prefilled from the state held by the hosting
  * TradeOpenActivity and the bank popup receives names in the same order as bankItems. On each
- * resume, loadUserInfo fetches the user's manager data and writes the manager number into the
- * referral field. submitAccount checks the cached fields in a fixed order and hands them to the
- * presenter, which reports back through showError, openUrl and the loading callbacks.
+ * resume, loadUserInfo fetches the user's manager data and suggests the manager number for the
+ * referral field. Prefilled values are only suggestions: an input the user has changed, or a bank
+ * picked in the popup, is never replaced by them. submitAccount checks the cached fields in a
+ * fixed order and hands them to the presenter, which reports back through showError, openUrl and
+ * the loading callbacks.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,17 @@
     private String bankId;
     private String referralName;// 可选
     private String bankName;
+    /**
+     * The text the form last put into each input by itself, keyed by view id. An input that shows
+     * anything else has been changed by the user. An input without an entry has had no suggestion
+     * yet and is compared with the empty string.
+     */
+    private final SparseArray<String> suggestions = new SparseArray<>();
+    /**
+     * True once the user has picked a bank in the popup. From then on the saved state no longer
+     * decides the bank.
+     */
+    private boolean bankPicked;
     private TradeOpenActivity openActivity;
     /**
      * Static, so every instance shares it and it outlives this fragment. fillForm overwrites it
@@ -124,6 +138,7 @@
                 if (name != null) {
                     bankNameView.setText(name);
                     bankId = bankItems.get(position).getBank_id();
+                    bankPicked = true;
                 }
             }
         });
@@ -296,7 +311,7 @@
     public void onResume() {
         super.onResume();
         // The user's manager data is refetched on every resume, so the referral field follows the
-        // latest manager number.
+        // latest manager number until the user enters something else there.
         loadUserInfo();
     }
 
@@ -370,8 +385,8 @@
         // A null list is ignored, so the form and popup keep whatever they had before.
         if (banks != null) {
             bankItems = banks;
-            // fillForm runs after bankItems is replaced, because selectBank looks the saved bank
-            // id up in that list.
+            // fillForm runs after bankItems is replaced, because selectBank looks the picked or
+            // saved bank id up in that list.
             fillForm();
             bankNames = new String[banks.size()];
             for (int i = 0; i < banks.size(); i++) {
@@ -392,13 +407,10 @@
                 DialogUtils.showChoiceDialog(getContext(), "", errorMsg, "恢复", "重输", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String outId = GoldApplication.getInstance().getCurrentUser().getManagerNumber();
-                        if (outId != null) {
-                            referralEdit.setText(outId);
-                            referralEdit.setSelection(outId.length());
-                        } else {
-                            referralEdit.setText("");
-                        }
+                        // The user asks for the manager number here, so it replaces typed text
+                        // too, and the field follows the manager number again afterwards.
+                        writeSuggestion(referralEdit, currentManagerNumber());
+                        referralEdit.setSelection(referralEdit.getText().length());
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -439,27 +451,61 @@
 
     public void fillForm() {
         // Takes the state held by the hosting activity. With no state the form is left as typed.
-        // Each setText goes through the watchers, so the cached fields and title labels update as
-        // if the user had typed.
+        // Inputs the user has changed keep their text. The others are written through the
+        // watchers, so the cached fields and title labels update as if the user had typed.
         openState = openActivity.state;
         if (openState != null) {
-            nameEdit.setText(openState.getId_name());
-            cardEdit.setText(openState.getId_no());
-            bankNumberEdit.setText(openState.getBank_card_id());
-            telephoneEdit.setText(openState.getMobile_code());
-
-            // The referral comes from the current user's manager number, not from the saved state;
-            // null becomes an empty field.
-            String outId = GoldApplication.getInstance().getCurrentUser().getManagerNumber();
-            if (outId != null) {
-                referralEdit.setText(outId);
-            } else {
-                referralEdit.setText("");
-            }
-
-            selectBank(openState.getBank_id());
-
-        }
+            prefill(nameEdit, openState.getId_name());
+            prefill(cardEdit, openState.getId_no());
+            prefill(bankNumberEdit, openState.getBank_card_id());
+            prefill(telephoneEdit, openState.getMobile_code());
+
+            // The referral comes from the current user's manager number, not from the saved state.
+            prefill(referralEdit, currentManagerNumber());
+
+            // A bank picked in the popup wins over the saved one. It is still looked up, so that
+            // its name is shown again if the view was rebuilt.
+            selectBank(bankPicked ? bankId : openState.getBank_id());
+
+        }
+    }
+
+    /**
+     * Writes a suggested value into an input, unless the user has changed that input. Returns
+     * whether the value was written.
+     */
+    private boolean prefill(ClearAllEditText edit, CharSequence value) {
+        if (isChangedByUser(edit)) {
+            return false;
+        }
+        writeSuggestion(edit, value);
+        return true;
+    }
+
+    /**
+     * An input counts as changed when it no longer shows the last suggestion. A suggestion that
+     * the user has cleared is a change as well.
+     */
+    private boolean isChangedByUser(ClearAllEditText edit) {
+        String current = edit.getText().toString();
+        return !current.equals(suggestions.get(edit.getId(), ""));
+    }
+
+    /**
+     * Writes the value whatever the input holds and remembers it as the suggestion.
+     */
+    private void writeSuggestion(ClearAllEditText edit, CharSequence value) {
+        edit.setText(value);
+        // The text is read back, because the input shows null as empty and may filter the value.
+        suggestions.put(edit.getId(), edit.getText().toString());
+    }
+
+    /**
+     * The current user's manager number, or an empty string when there is none.
+     */
+    private String currentManagerNumber() {
+        String outId = GoldApplication.getInstance().getCurrentUser().getManagerNumber();
+        return outId != null ? outId : "";
     }
 
 
@@ -489,8 +535,9 @@
      */
     public void loadUserInfo() {
         // On a parsed, ok response, the manager name and number are stored as config values, with
-        // an empty string for null. The referral field is then filled from the current user's
-        // manager number and the cursor placed at the end. A failure leaves the field as it was.
+        // an empty string for null. Unless the user has changed the referral field, it is then
+        // filled from the current user's manager number and the cursor placed at the end. A
+        // failure leaves the field as it was.
         GoldTradingApi.fetchUserInfo(new ApiCallback() {
             @Override
             public void onSuccess(byte[] response) {
@@ -498,12 +545,8 @@
                 if (user != null && user.isOk()) {
                     GoldApplication.setConfigValue("user.out_name", user.getManagerName() != null ? user.getManagerName() : "");
                     GoldApplication.setConfigValue("user.out_id", user.getManagerNumber() != null ? user.getManagerNumber() : "");
-                    String outId = GoldApplication.getInstance().getCurrentUser().getManagerNumber();
-                    if (outId != null) {
-                        referralEdit.setText(outId);
-                        referralEdit.setSelection(outId.length());
-                    } else {
-                        referralEdit.setText("");
+                    if (prefill(referralEdit, currentManagerNumber())) {
+                        referralEdit.setSelection(referralEdit.getText().length());
                     }
                 }
             }
